When this examples fragment is created or restored without the data it expects, it fails with a bare NullPointerException or ClassCastException somewhere in its setup. The stack trace says nothing about which argument was wrong or which example was bad. This happens when the fragment is built without its factory, when the examples list is null, or when one entry in the list is null or of the wrong type.

Each of these cases should fail with a clear message that names the fragment and the problem, and where possible the argument key or the example number. A null examples list should be refused as soon as the fragment is requested, because that mistake lies with the caller.

Today `newInstance` puts the collocations string and the examples list into a Bundle without looking at them. `initData` then reads them back in a chain: `getArguments().getString(...)`, followed by a raw `(List)` cast of `getSerializable(NEW_EXAMPLES_KEY)`. `initTabScrollView` loops over `examples` with a typed enhanced for and reads `item.title`, `item.audioUrl` and so on. Every failure along this path comes out as a generic runtime exception deep in fragment setup, and none of them says what went wrong.

There are several concrete cases. If someone creates the fragment with its constructor instead of the factory, `getArguments()` returns null and the chained `getString` throws a NullPointerException on that line. If the caller passes a null list, which the caller does whenever `storyDetailBean.examples` is null, `putSerializable` stores null without complaint. `getSerializable` then hands null back and the enhanced for throws a NullPointerException with no hint that the examples argument was the cause. If the list contains a null entry, the loop has already added earlier titles and views and then dies on `item.title`. If an entry is not an `ExamplesBean`, the cast the compiler inserts for the typed loop variable throws a ClassCastException.

Take a list of two entries where the second is null. Under the current lines, iteration 1 adds the title "范例1" and a configured view. At iteration 2, `item.title` throws a NullPointerException and `setLayoutData` is never reached. Under the new lines, the same input throws an IllegalStateException whose message reads "StoryExampleFragment: example 2 should be an ExamplesBean but is null". The number matches the tab title the entry would have had, because both come from the same counter `i`, which starts at 1. A second case is a fragment with no arguments. Today that is a NullPointerException from the `getString` call. With the change it becomes "StoryExampleFragment: no arguments; create it with newInstance()".

I am keeping these as thrown exceptions rather than quietly showing an empty tab set. A missing or malformed argument here is a programming error, not bad user input. An empty screen would hide the error, and a clear crash surfaces it during development. I use IllegalStateException for problems found inside the fragment's own setup and IllegalArgumentException for the null list rejected in `newInstance`. The first kind is about the fragment's state. The second is about what the caller passed. The factory is the place to catch a null list because the caller's stack frame is still on the trace there, not some later lifecycle callback.

That check in `newInstance` is the one change a caller would notice. A caller that passes a null list today gets a fragment that crashes later, once its setup runs. With the check, the same caller gets an IllegalArgumentException right away from `newInstance`. Callers that pass a real list, which is what they rightly do, see no difference. An empty list is still accepted and still produces an empty tab set, since I only reject null. A null collocations string is left alone, because this class only stores it and never dereferences it.

For reading the list back, I move the work out of `initData` into a small private helper, `readExamples`. It fetches the Serializable value once and checks it is present, with a message naming `NEW_EXAMPLES_KEY`. It also checks the value is a `List`, with a message naming its actual runtime class, before the unchecked cast. The old raw `(List)` cast and the comment describing it go away, since the comment would no longer be true. The unchecked cast to `List<StoryDetailBean.ExamplesBean>` is still needed because of erasure, so I annotate the helper with `@SuppressWarnings("unchecked")` and leave the element check to the loop.

In the loop I iterate over `Object` instead of the typed variable. This stops the compiler-inserted cast from firing before I can inspect the entry. An `instanceof StoryDetailBean.ExamplesBean` test covers both problems at once, because `instanceof` is false for null. The message then tells the two apart by printing either "null" or the entry's class name. After the check, the entry is cast to the typed `item`, and the rest of the loop body is unchanged. The tab titles, the view setup and the call to `setLayoutData` stay exactly as they are. So for valid input the titles, views and their one-to-one order are identical to before.

All messages start with the same prefix, held in a private constant next to the argument keys. That keeps the fragment's name consistent and easy to search for in crash logs. I considered writing the literal into each message, but a single constant is less likely to drift. The class header comment describes what `newInstance` and `initData` do, so I extend it with one sentence about the new failure behaviour rather than leaving it silent on the point. The doc comment on `newInstance` gets the same treatment for the null rejection.

Tests should pin down four things. `newInstance` with a null list throws IllegalArgumentException. A fragment with no arguments, or with `NEW_EXAMPLES_KEY` absent, throws IllegalStateException whose message contains the key or mentions `newInstance()`. A list with a null or foreign entry at the second position reports "example 2". A valid two-item list still yields the titles "范例1" and "范例2" with matching views. Whether `SExampleFanLiView` copes with null fields inside an otherwise valid bean still has to be checked separately. That is probably its own concern, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows a story's example answers as tabs, with one page per example. newInstance puts the
  * collocations string and the examples list into the argument Bundle. initData reads them back,
  * and initTabScrollView builds a title and an SExampleFanLiView for each example, then hands both
- * lists to the TabScrollView.
+ * lists to the TabScrollView. Missing arguments, a list of the wrong type, or a bad entry fail
+ * with a message that names the argument key or the example number.
  */
 package com.veldavio.hungryenglish.page.speak.fragment;
 
@@ -29,15 +30,21 @@
      */
     private static String NEW_COLLOCATION_KEY = "NEW_COLLOCATION_KEY";
     private static String NEW_EXAMPLES_KEY = "NEW_EXAMPLES_KEY";
+    /** Prefix for every error this fragment raises, so they are easy to find in crash logs. */
+    private static final String ERROR_PREFIX = "StoryExampleFragment: ";
 
     String collocations;
     List<StoryDetailBean.ExamplesBean> examples;
 
     /**
      * The examples are stored with putSerializable, which needs a Serializable object such as
-     * ArrayList.
+     * ArrayList. A null list is rejected here, so the mistake shows up at the call site rather
+     * than later when the fragment builds its tabs.
      */
     public static StoryExampleFragment newInstance(String collocations, ArrayList<StoryDetailBean.ExamplesBean> examples) {
+        if (examples == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "examples list must not be null");
+        }
         Bundle args = new Bundle();
         args.putString(NEW_COLLOCATION_KEY, collocations);
         args.putSerializable(NEW_EXAMPLES_KEY, examples);
@@ -47,10 +54,32 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        collocations = getArguments().getString(NEW_COLLOCATION_KEY);
-        // The raw List cast drops the element type; the value is whatever newInstance stored.
-        examples = (List)getArguments().getSerializable(NEW_EXAMPLES_KEY);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no arguments; create it with newInstance()");
+        }
+        collocations = args.getString(NEW_COLLOCATION_KEY);
+        examples = readExamples(args);
         initTabScrollView();
+    }
+
+    /**
+     * Reads the examples list stored by newInstance and checks that it is really a list, so a
+     * missing or mismatched argument fails with a message naming the key instead of a bare
+     * ClassCastException or NullPointerException later on. Entries are checked in
+     * initTabScrollView.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StoryDetailBean.ExamplesBean> readExamples(Bundle args) {
+        Object value = args.getSerializable(NEW_EXAMPLES_KEY);
+        if (value == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "argument " + NEW_EXAMPLES_KEY + " is missing");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(ERROR_PREFIX + "argument " + NEW_EXAMPLES_KEY
+                    + " should be a List but is " + value.getClass().getName());
+        }
+        return (List<StoryDetailBean.ExamplesBean>) value;
     }
 
     public void initTabScrollView(){
@@ -59,7 +88,14 @@
         // Numbering starts at 1, so the third example gets the prefix plus 3 as its tab title and
         // setTitle(3, ...).
         int i = 1;
-        for(StoryDetailBean.ExamplesBean item:examples){
+        // Iterate as Object so a null or foreign entry is reported with its number instead of
+        // failing inside the loop body.
+        for(Object entry:examples){
+            if (!(entry instanceof StoryDetailBean.ExamplesBean)) {
+                throw new IllegalStateException(ERROR_PREFIX + "example " + i + " should be an ExamplesBean but is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            StoryDetailBean.ExamplesBean item = (StoryDetailBean.ExamplesBean) entry;
             tabTitles.add("范例"+i);
             SExampleFanLiView  view = new SExampleFanLiView(getContext());
             view.setTitle(i,item.title);
